Every update of a WeightedSpawner looks its count up by key in the state it was handed, even when the count is already 3 and nothing can change. Each step up then derives the next state through another keyed call, and withCount derives a state again on every call. There are only four possible counts, so this is repeated work on a path that probably runs for every placed spawner. Make reading, raising and creating counts cheap. Growth odds, the sequence of random draws, the drops, the states written to the world and the handling of out-of-range amounts must all stay as they are.

updateSpawnCount starts with data.get(COUNT_KEY), a lookup by key that hands back a value to unbox into an int. It does that before it knows whether there is anything to do. When the count is 3 the condition fails at once and the lookup was the whole cost of this part. When the count is lower, nine calls in ten fail the nextInt(10) test, so again the lookup is all that was bought. This method is probably driven by the world for every placed spawner, which makes it the place in this class where small costs add up.

The second cost is building states. A successful step calls data.with(COUNT_KEY, count + 1), and withCount goes through emptySource().with(COUNT_KEY, amount) every time it is asked. COUNT_KEY is declared with the range 0 to 3, so from one base state there are only four answers. I don't know how with arrives at its result; it may find an existing state or make one, but either way the same four questions are answered over and over.

So I want the four states computed once per spawner and kept in an array whose index is the count. With that in hand, withCount becomes a bounds check and an array read, a step up becomes a move to the next index, and the count of a state can be found by comparing references against four entries instead of going through the keyed lookup. I expect that to be cheaper, since it needs no hashing and no unboxing, but I have not measured it and it deserves a quick profile.

Comparing references is only a shortcut, and I don't want correctness to hang on it. If a state with the same content arrives as a different object, the comparison misses and the code has to fall back to data.get(COUNT_KEY), which is what it does today. The same goes for stepping up: only when data is itself the entry at its count may I take the next entry. Otherwise data.with(COUNT_KEY, count + 1) must still run, so that anything else such a state might carry is kept. The worst case is then five failed comparisons on top of today's work, four in the search and one more when a step up succeeds.

Sharing the entries relies on states not being altered in place. The present code points that way: updateSpawnCount assigns the result of with back to data, which would be pointless if with changed its receiver. So handing the same object to several positions should be harmless.

The constructor is the natural place to fill the array, but the order matters. withCount starts from emptySource(), and I want the entries to be what withCount returns today, so they should come from emptySource() too, and only after setAttributes has put the starting state in place. Filling them earlier could pick up a base that is not set yet. Filling them lazily would avoid the ordering question, but it would add a null test to the very path I am trying to shorten. One thing still has to be checked: that nobody calls setAttributes on a spawner after construction, and that the superclass constructor does not call any method that reads the array.

A cheaper-looking idea is to draw the random number first and read the count only when the draw succeeds. That would skip nine lookups in ten, but a spawner at 3 draws nothing today, and drawing there would shift the sequence for everything else that shares the Random. The order of the two tests therefore stays as it is. In the search itself I go from the highest count down, because a spawner that reaches 3 is no longer raised here and should be recognised on the first comparison.

Take a state with count 1 and a draw of 0. Today get yields 1, with produces the state for 2, and that state goes to setAttributesAt with flag 2. Afterwards the search compares the entries for 3 and 2, matches at 1, takes the entry at index 2 and writes it with the same flag. With a draw of 4 both versions write nothing. With a state at 3, today does one keyed lookup and the new code one comparison, and neither draws.

For withCount(2) the answer is the ready entry at index 2. For withCount(7) or withCount(-1) the array has no slot, and an ArrayIndexOutOfBoundsException would be a new kind of failure. Those amounts therefore go on to emptySource().with(COUNT_KEY, amount) and get whatever they get today.

populate and getSpawnCount read the same count, so they should use the same private reader; populate still compares with the top of the range and then draws nextInt(3) as now. I keep that reader separate from getSpawnCount, because that method can be overridden and the growth logic should not start depending on an override. The number 3 now also sets the array's size, so it gets a single constant used by the range, the array and both conditions. UuidType and ValueTypeHandler each hold a field of this type, and no public name or signature changes for them.

A test should check that getSpawnCount(withCount(n)) is n for 0 to 3, and that amounts outside the range fail or pass exactly as emptySource().with does. With a scripted Random it should show that a count of 1 becomes 2 on a draw of 0, stays put on any other draw, and that a spawner at 3 causes no nextInt(10) call from this condition. A state that equals an entry but is a separate object, if one can be built, would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count under COUNT_KEY in its state. The constructor starts it at 0, updateSpawnCount
  * raises it one step at a time up to 3, getSpawnCount reads it, and populate drops more items once
- * it reaches 3.
+ * it reaches 3. The states for all counts are built once, in the constructor, so that updates and
+ * withCount do not have to derive them again.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
    public AltShapeFactory entityType;
    public ScaledFormatter lootTable;
    public DisplayUtils displayUtils;
-   public static IntRangeSet COUNT_KEY = IntRangeSet.of(ConstantStringTable.stringTable[0x243], 0, 3);
+   private static final int MAX_COUNT = 3;
+   public static IntRangeSet COUNT_KEY = IntRangeSet.of(ConstantStringTable.stringTable[0x243], 0, MAX_COUNT);
+   // The state for each count, at the index equal to that count. Filled by the constructor and
+   // never changed afterwards.
+   private final StateHolder2[] countStates = new StateHolder2[MAX_COUNT + 1];
 
    @Override
    public int getWeight(Random random) {
@@ -22,11 +27,18 @@
 
    @Override
    public void updateSpawnCount(World world, Vector3 pos, StateHolder2 data, Random random) {
-      int count = data.get(COUNT_KEY);
+      int count = this.countOf(data);
       // Each call has a 1 in 10 chance to add one while the count is below 3; the new state is
-      // written to the world and also passed to super, so super sees the updated count.
-      if (count < 3 && random.nextInt(10) == 0) {
-         data = data.with(COUNT_KEY, count + 1);
+      // written to the world and also passed to super, so super sees the updated count. The count
+      // is tested first, so a full spawner draws no random number here.
+      if (count < MAX_COUNT && random.nextInt(10) == 0) {
+         if (this.countStates[count] == data) {
+            data = this.countStates[count + 1];
+         } else {
+            // Not one of the prepared states, so derive the next one from data itself.
+            data = data.with(COUNT_KEY, count + 1);
+         }
+
          world.setAttributesAt(pos, data, 2);
       }
 
@@ -43,7 +55,7 @@
    public void populate(World world, Vector3 pos, StateHolder2 data, float chance, int lootingLvl) {
       if (!world.isRemote) {
          int count = 1;
-         if (data.get(COUNT_KEY) >= 3) {
+         if (this.countOf(data) >= MAX_COUNT) {
             // At full count this drops 2 to 4 items plus 0 to lootingLvl extra, so with lootingLvl
             // 2 that is 2 to 6; below 3, exactly one item drops.
             count = 2 + world.random.nextInt(3);
@@ -61,6 +73,11 @@
    public WeightedSpawner() {
       super(EntityType2.DEFAULT, SlotType.DEFAULT);
       this.setAttributes(getDefaultState().with(COUNT_KEY, 0));
+      // Must follow setAttributes: the prepared states start from the same source as withCount.
+      for (int i = 0; i <= MAX_COUNT; ++i) {
+         this.countStates[i] = this.emptySource().with(COUNT_KEY, i);
+      }
+
       this.setActive(true);
       // offset works out to about 0.5, so the box spans about (0, 0, 0) to (1, 0.25, 1).
       float offset = 0.032894738F * 15.2F;
@@ -79,6 +96,11 @@
 
    @Override
    public StateHolder2 withCount(int amount) {
+      if (amount >= 0 && amount <= MAX_COUNT) {
+         return this.countStates[amount];
+      }
+
+      // Outside the range there is no prepared state; leave the amount for with to judge.
       return this.emptySource().with(COUNT_KEY, amount);
    }
 
@@ -94,6 +116,19 @@
 
    @Override
    public int getSpawnCount(StateHolder2 data) {
+      return this.countOf(data);
+   }
+
+   // Finds the count by comparing data with the prepared states, which avoids the lookup by key.
+   // Starts at the top, because a spawner that has reached the full count is not raised further.
+   private int countOf(StateHolder2 data) {
+      for (int i = MAX_COUNT; i >= 0; --i) {
+         if (this.countStates[i] == data) {
+            return i;
+         }
+      }
+
+      // An equal state may still be a different object, so ask the state itself.
       return data.get(COUNT_KEY);
    }
 
